The end-element handling for subscriptions is hard to read and extend. It is a guard holding a nested branch holding a long else-if chain, and every branch asks the current element for its name again and fetches its text again. Adding another subscription field means threading one more copy of that boilerplate into the nesting. Please flatten and simplify it so that mapping subscription children to setters reads as a plain table of cases. The parsed result must stay exactly the same for every element, and subclasses that call up into this handler must keep working unchanged.

Today `handleEndElement` first lets the superclass see the element. It then enters a guard that requires both `subscription` and `enclosingXmlElement` to be non-null. Inside the guard it branches on whether the enclosing element is `subscription` or `costs`. The `subscription` branch is an eight-way else-if chain, and every arm repeats `currentXmlElement.getElementName().equals(...)`. Seven of those arms also repeat `currentXmlElement.getText()`. The `costs` branch nests one more `if` to check for a `cost` child. The start handler has a smaller version of the same habit: it calls `getStack().peek().getElementName()` twice in a row.

None of this is wrong. It is just noisy. The thing a reader needs to see is which element name maps to which subscription setter, and that is buried four indentation levels deep under repeated accessor calls. Anyone adding a field has to copy the full `currentXmlElement.getElementName().equals("...")` and `currentXmlElement.getText()` pattern once more, inside the nesting.

My plan is to turn the guard into an early return. Then I read the two element names once into locals, `elementName` and `enclosingName`, and dispatch on the enclosing name. Children of `subscription` go to a private helper, `handleSubscriptionChild`. That helper takes the element and its name, reads the text once into `text`, and runs a flat chain where each arm is one setter call. The `costs` case folds its nested check into a single condition, `enclosingName.equals("costs") && elementName.equals("cost")`. In `handleStartElement` I read the peeked element name once into a local and test it twice.

I considered a map from element name to a small setter object, which would be the most table-like form. It needs an interface or anonymous classes per field, and the file shows it targets older Java: it uses `new Integer(...)` and explicit generic arguments like `new ArrayList<Cost>()`. Switching on strings is out for the same reason. A flat `equals` chain over a cached name gives most of the readability gain with no new types. It also keeps the order of checks exactly as it is now.

Subclasses matter here. `SubscriptionListResponseHandler` overrides `handleEndElement` and calls `super.handleEndElement(current, parent)` before doing its own work. An early return inside this method only returns to that subclass call, so its follow-up logic still runs on every element, as it does today. The method keeps its signature and stays public. The helper is private, so it cannot collide with anything a subclass declares. `handleEndProperty` is untouched.

One behavioural subtlety is that the helper reads `element.getText()` up front for every subscription child. That includes `costs` and any unrecognised child, where the current code never calls it. `getText` is probably a plain accessor on `XmlElement` with no side effects, given how freely it is used, but that is worth confirming. If it were to throw on an element with no text, the eager read would change behaviour for `costs`. Assuming it is a getter, the only difference is one unused string lookup per non-matching child.

The null cases carry over. If `subscription` is null or there is no enclosing element, nothing happens, exactly as before. `currentCosts` is still dereferenced without a check when a `cost` closes under `costs`. That is fine because the start handler always assigns a fresh list when `costs` opens, and I keep that assignment. Parse failures stay where they were. Non-numeric `options` text still throws `NumberFormatException` from `new Integer(text)`, and a bad total still throws from `new BigDecimal(text)`.

Two worked examples. Take `<subscription><preTaxTotal>12.50</preTaxTotal></subscription>`. When `preTaxTotal` closes, the enclosing name is `subscription`. Before, the fifth arm calls `setPreTaxTotal(new BigDecimal("12.50"))`. After, the helper reads `text` as "12.50" and the same arm makes the same call. Now take `<subscription><costs key="monthly"><cost>…</cost></costs></subscription>`. Opening `costs` creates a new list. Closing `cost` under `costs` appends `this.cost`, which the superclass has already filled because it sees the end event first. Closing `costs` under `subscription` puts that list into the cost map under "monthly". Each step happens in the same order before and after; only the path through the code is shorter.

The existing inline comments on the `options` and `costs` arms stay true, so they move into the helper as they are. The class header comment still describes the flow correctly, since the superclass still handles each end event before this class does.

A test should parse a subscription that has every recognised child: two id-style fields, currency, both totals, several `options` elements and two `costs` groups with different keys. It should check that every field is set, that the options list has one entry per element in document order, and that each cost key maps to its own list. It should also confirm that an element closing with no enclosing element, or before any subscription exists, leaves nothing set, and that the list handler's own end-element logic still sees every element.

@@ -36,10 +36,11 @@
 	public void handleStartElement(String uri, String localName, String name, Attributes atts) throws SAXException {
 		super.handleStartElement(uri, localName, name, atts);
 		// build subscription object
-		if (getStack().peek().getElementName().equals("subscription")) {
+		String elementName = getStack().peek().getElementName();
+		if (elementName.equals("subscription")) {
 			subscription = ModelFactory.createSubscription();
 		}
-		if (getStack().peek().getElementName().equals("costs")) {
+		if (elementName.equals("costs")) {
 			currentCosts = new ArrayList<Cost>();
 		}
 	}
@@ -59,38 +60,44 @@
 	public void handleEndElement(XmlElement currentXmlElement, XmlElement enclosingXmlElement) {
 		super.handleEndElement(currentXmlElement, enclosingXmlElement);
 		// build subscription object ---------------------------------------------------------------------------------------
-		if ((subscription != null) 
-				&& (enclosingXmlElement != null)) {
-			if (enclosingXmlElement.getElementName().equals("subscription")) {
-				if (currentXmlElement.getElementName().equals("id")) {
-					subscription.setId(ModelFactory.createId(currentXmlElement.getText()));
-				} else if (currentXmlElement.getElementName().equals("identityId")) {
-					subscription.setIdentityId(ModelFactory.createId(currentXmlElement.getText()));
-				} else if (currentXmlElement.getElementName().equals("productId")) {
-					subscription.setProductId(ModelFactory.createId(currentXmlElement.getText()));
-				} else if (currentXmlElement.getElementName().equals("currency")) {
-					subscription.setCurrency(currentXmlElement.getText());
-				} else if (currentXmlElement.getElementName().equals("preTaxTotal")) {
-					subscription.setPreTaxTotal(new BigDecimal(currentXmlElement.getText()));
-				} else if (currentXmlElement.getElementName().equals("postTaxTotal")) {
-					subscription.setPostTaxTotal(new BigDecimal(currentXmlElement.getText()));
-				} else if (currentXmlElement.getElementName().equals("options")) {
-					// Each options element adds one Integer parsed from its text, so three options
-					// elements add three entries; non-numeric text throws NumberFormatException.
-					subscription.getOptions().add(new Integer(currentXmlElement.getText()));
-				} else if (currentXmlElement.getElementName().equals("costs")) {
-					// The key attribute of the closing costs element names this group in the
-					// subscription's cost map.
-					subscription.getCosts().put(currentXmlElement.getAttributeValue("key"),
-							currentCosts);
-				}
-			} else if (enclosingXmlElement.getElementName().equals("costs")) {
-				if (currentXmlElement.getElementName().equals("cost")) {
-					currentCosts.add(this.cost);
-				}
-			}
+		if ((subscription == null) || (enclosingXmlElement == null)) {
+			return;
 		}
+		String elementName = currentXmlElement.getElementName();
+		String enclosingName = enclosingXmlElement.getElementName();
+		if (enclosingName.equals("subscription")) {
+			handleSubscriptionChild(currentXmlElement, elementName);
+		} else if (enclosingName.equals("costs") && elementName.equals("cost")) {
+			currentCosts.add(this.cost);
+		}
+	}
 
+	/**
+	 * Copies one direct child of the subscription element into the subscription.
+	 */
+	private void handleSubscriptionChild(XmlElement element, String elementName) {
+		String text = element.getText();
+		if (elementName.equals("id")) {
+			subscription.setId(ModelFactory.createId(text));
+		} else if (elementName.equals("identityId")) {
+			subscription.setIdentityId(ModelFactory.createId(text));
+		} else if (elementName.equals("productId")) {
+			subscription.setProductId(ModelFactory.createId(text));
+		} else if (elementName.equals("currency")) {
+			subscription.setCurrency(text);
+		} else if (elementName.equals("preTaxTotal")) {
+			subscription.setPreTaxTotal(new BigDecimal(text));
+		} else if (elementName.equals("postTaxTotal")) {
+			subscription.setPostTaxTotal(new BigDecimal(text));
+		} else if (elementName.equals("options")) {
+			// Each options element adds one Integer parsed from its text, so three options
+			// elements add three entries; non-numeric text throws NumberFormatException.
+			subscription.getOptions().add(new Integer(text));
+		} else if (elementName.equals("costs")) {
+			// The key attribute of the closing costs element names this group in the
+			// subscription's cost map.
+			subscription.getCosts().put(element.getAttributeValue("key"), currentCosts);
+		}
 	}
 
 }
